The thumbnail strip only loads when the view's width changes, and nothing stops a load once it has started. Setting another video after layout leaves the old frames up, a height-only change leaves frames of the wrong size, and two quick width changes mix frames from both loads, so the strip misleads anyone cutting by it. The strip should always belong to the current video and view size. A load that no longer applies, or whose view has left the window, should stop, add no frames and leave no incomplete cached strip. An interrupted load should start afresh when the view returns.

The view has exactly one trigger for loading, the check `width != oldWidth` in `onSizeChanged`. Everything the strip depends on is read at that moment: the path, the width and the height. Any of those can change later, but only the width brings about a new load. The comment inside the condition admits part of this, saying that `setVideoPath` has to come before the first size change. That is a rule for callers which the view could easily take over itself.

The second half of the problem is that the started `ThumbnailTask` is held only in a local variable. Once `executeOnExecutor` returns, the view has no handle on it. When a new size arrives, `thumbBitmaps.clear()` empties the list, but the earlier task keeps decoding and keeps handing bitmaps to a listener that feeds the same list. Clearing removes what the old load has delivered so far and does nothing about what it is still going to deliver.

A concrete case makes it plain. The comment above the frame loop works out that a 1000 by 150 view needs 7 frames. Say three of them have arrived when the width becomes 900. The list is cleared and a second load starts, which by the same arithmetic needs 6 frames. If every frame decodes, the first load still adds its remaining 4, so the strip ends up with 10 squares of 150 px, 1500 px in all, in arrival order from two different time scales. With the new behaviour the first load is cancelled, its remaining frames are dropped and the strip holds 6.

The other two cases are simpler. If the view is laid out with one video and `setVideoPath` then receives another path, today only the field changes and the old frames stay up until some later width change. If a 1000 by 150 view becomes 1000 by 200, the condition is false, so the 150 px squares remain in a view that is 200 px tall. Afterwards, both go through the same load, and the second case asks for 5 squares of 200 px.

I want one method that owns the rule, `loadThumbnails`, taking the size to load for. It cancels whatever is running, clears the list, invalidates, and starts a task only if there is a path and both dimensions are positive. `onSizeChanged` and `setVideoPath` both call it, as does reattachment. Clearing has to come ahead of that condition, because setting a null path or shrinking to nothing should empty the strip too. A null path therefore no longer starts a task at all, which is sensible since there is no file to open.

`CutVideoActivity` finds the view and passes it the path through `setVideoPath`. That probably happens before the first layout, when the view is still 0 by 0. In that case the call stores the path, clears an empty list and starts nothing, and the first real size change starts the load as it does now. Passing the same path again is also harmless: I compare old and new with `Objects.equals` and reload only on a difference, so a repeated call does not make the strip flicker.

For stopping the old load I considered giving each load a number and having the listener ignore results with an outdated one. That keeps wrong frames out but leaves the old task decoding for nothing, on the same pool the new one needs. `AsyncTask` already has cancellation, so I use it. The loop asks `isCancelled()` before each frame, which means a cancelled load finishes at most the frame it is working on. I pass `false` to `cancel`, because interrupting a thread in the middle of a retriever call or a file write gains little and is harder to reason about.

Checking in the loop is not sufficient on its own. A frame may already be queued for the UI thread when the cancellation happens, and it would still be delivered after the list has been cleared. So `onProgressUpdate` has to check `isCancelled()` as well. Both the cancellation and that check happen on the UI thread, so once `loadThumbnails` has cancelled a task, none of its frames can get through. The listener interface can stay exactly as it is.

Breaking out of the loop creates a new hazard in the saving step. At present a strip is composed and written whenever `thumbBitmaps.size() > 0`. If a load stopped after three frames passed that test, a strip with 450 px of pictures and an empty remainder would be stored under the proper name and be picked up on later loads. The condition therefore also requires that the task is not cancelled. Cancellation never reverts, so a loop that broke off early can never reach the file. A run cancelled just after its last frame loses its chance to save, which only costs a second decode.

The write itself needs attention too. A task can be cancelled while it is compressing, and restarting makes it more likely that a second load for the same video and size looks for that very file in the meantime. It would find a half-written JPEG, because the present code opens the final path directly. I write to a temporary file in the same folder and rename it once compression reports success, so the final name only ever refers to a finished image. The name and the JPEG format of the cached strip remain as they are, so strips already on disk stay usable.

The temporary file is deleted in a `finally` block. After a successful rename there is nothing under that name and the delete does nothing; after a failed compression or rename it cleans up. If the process dies in the middle of the write, a stray `.tmp` file can remain in the folder. I accept that, since the alternative today is a truncated image under the name that gets looked up.

Leaving the window is the remaining way for a load to lose its purpose. `onDetachedFromWindow` cancels an unfinished load and remembers that it did, and `onAttachedToWindow` starts again if so. A view whose strip had finished is left alone and keeps its bitmaps. `AsyncTask.Status.FINISHED` tells the two apart without adding a callback. If reattachment is followed by a layout with another size, the size change simply replaces the restarted load. I record the task only after `executeOnExecutor` succeeds, so a refused start is still just logged and does not count as an interrupted load.

There are costs I am comfortable with. An animated height now restarts the load at each step, though each abandoned load stops within a frame. A path set while the view is detached but still has a size does start a load, which runs to its end and leaves the strip ready. Since `setVideoPath` now touches the list and invalidates, it belongs on the UI thread, as view setters generally do.

Tests should pin down the behaviour at the edges. A width change in mid-load should leave only frames from the second load, including when a progress message from the first is already queued. A different path after layout should replace the strip, the same path should not restart anything, and a null path should empty it. A height-only change should reload. Detaching in mid-load should leave no file under the cached strip's name, and reattaching should produce a full strip. A path set before layout should still lead to one load at the first size change.

@@ -1,10 +1,12 @@
 /*
  * Shows a video as a horizontal strip of square frames that fills the view's width. Each time the
- * width changes, onSizeChanged clears the strip and starts a ThumbnailTask on the thread pool. If
- * a cached strip for the same video and view size is found on disk, the task hands that single
- * image back. Otherwise it grabs frames one by one, hands each back as it is made, and then saves
- * them all as one JPEG for next time. Every bitmap handed back is added to thumbBitmaps on the UI
- * thread, and the view is redrawn.
+ * video path or the view's size changes, loadThumbnails cancels the load in progress, clears the
+ * strip and starts a ThumbnailTask on the thread pool. If a cached strip for the same video and
+ * view size is found on disk, the task hands that single image back. Otherwise it grabs frames one
+ * by one, hands each back as it is made, and then saves them all as one JPEG for next time. Every
+ * bitmap handed back is added to thumbBitmaps on the UI thread, and the view is redrawn. A
+ * cancelled task hands nothing more back and saves no unfinished strip. Leaving the window cancels
+ * an unfinished load too, and coming back starts it again.
  */
 package com.obtedor.screenrecorder.videoeditor.widget;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.EventBusHelper;
 import unnamed.FormatUtil;
@@ -33,6 +37,15 @@
      * to right.
      */
     public final ArrayList<Bitmap> thumbBitmaps = new ArrayList<>();
+    /**
+     * The last load that was started, or null when there is none to cancel. Only used on the UI
+     * thread.
+     */
+    private ThumbnailTask thumbnailTask;
+    /**
+     * True when leaving the window cut a load short, so the strip has to be loaded again.
+     */
+    private boolean reloadOnAttach;
 
     public MediaThumbView(Context context) {
         this(context, (AttributeSet) null);
@@ -72,18 +85,32 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The frames are squares as tall as the view, so a new height calls for a new strip just
+        // as a new width does.
+        if (width != oldWidth || height != oldHeight) {
+            loadThumbnails(width, height);
+        }
+    }
+
+    /**
+     * Replaces the strip with one for the current video path and the given view size. Without a
+     * path or a size the strip is only emptied.
+     */
+    private void loadThumbnails(int width, int height) {
+        // A load still running is for another video or size and must not add to the new strip.
+        cancelThumbnailTask();
+        reloadOnAttach = false;
+        // The old frames make way for the new ones, even when there is nothing to load.
+        thumbBitmaps.clear();
+        invalidate();
         // Generate Thumbnails
-        if (width != oldWidth) {
-            // setVideoPath must be called before the first size change, or the task is started
-            // with whatever path is set then.
+        if (null != videoPath && width > 0 && height > 0) {
             String path = videoPath;
             String thumbDirName = StorageDirs.dirNames[3];
             File baseDir = StorageDirs.getBaseDir(getContext());
             File thumbDir = new File(baseDir, thumbDirName);
             // Fall back to the base directory when the thumbnail folder can't be created
             File outputDir = !thumbDir.exists() && !thumbDir.mkdir() ? baseDir : thumbDir;
-            // The frames of the old width make way for those of the new one.
-            thumbBitmaps.clear();
             // The listener only keeps non-null bitmaps; onProgressUpdate has already dropped null
             // and recycled ones.
             ThumbnailTask task = new ThumbnailTask(path, outputDir, width, height, new ThumbnailTask.ThumbListener() {
@@ -100,14 +127,57 @@
                 // Uses the shared thread pool so decoding does not wait behind other AsyncTasks on
                 // the default serial executor; a refused start is only logged.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Only a task that really started is kept for cancelling.
+                thumbnailTask = task;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Cancels the current load and forgets it.
+     *
+     * @return true if the load had not finished yet
+     */
+    private boolean cancelThumbnailTask() {
+        ThumbnailTask task = thumbnailTask;
+        thumbnailTask = null;
+        if (null == task || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // No interrupt: the task checks for cancellation before each frame, so it ends soon
+        // without disturbing a frame grab or a file write.
+        task.cancel(false);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A finished strip is still in thumbBitmaps; only an interrupted one is loaded again.
+        if (reloadOnAttach) {
+            loadThumbnails(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the frames any more, so decoding the rest would be wasted.
+        reloadOnAttach = cancelThumbnailTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the video to show. If the view already has a size, a different path replaces the strip
+     * at once; otherwise the first size change starts the load. Call it on the UI thread.
+     */
     public void setVideoPath(String videoPath) {
+        boolean pathChanged = !Objects.equals(this.videoPath, videoPath);
         this.videoPath = videoPath;
+        if (pathChanged) {
+            loadThumbnails(getWidth(), getHeight());
+        }
     }
 
     // TASK
@@ -174,6 +244,11 @@
                     // example, a 1000 by 150 view needs ceil(6.67) = 7 frames, 1050 px in all. For
                     // a 60 s video the step is then 60,000,000 / 7 µs.
                     for (int i = 0; i < thumbCount; i++) {
+                        // The view has moved on to another strip or left the window, so the
+                        // remaining frames are not wanted.
+                        if (isCancelled()) {
+                            break;
+                        }
                         long timeInterval = i * timeStep;
                         try {
                             // OPTION_CLOSEST_SYNC takes the nearest key frame, which is faster to
@@ -198,12 +273,14 @@
                         }
                     }
                     /* Draw thumbnails to full bitmap */
-                    String fullBitmapPath = file.getPath();
                     Bitmap fullBitmap;
                     final int width = thumbWidth;
                     final int height = thumbHeight;
                     /* Create full bitmap */
-                    if (thumbBitmaps.size() > 0) {
+                    // The strip is written only when at least one frame was grabbed and the loop
+                    // was not cut short, so neither a failed nor a cancelled run leaves a cache
+                    // file behind.
+                    if (thumbBitmaps.size() > 0 && !isCancelled()) {
                         try {
                             // The strip is exactly the view's size; with 7 frames of 150 px in a
                             // 1000 px strip, the last frame is cut off at the right edge.
@@ -221,11 +298,7 @@
                                 }
                             }
                             // Save full bitmap to file
-                            try (FileOutputStream out = new FileOutputStream(fullBitmapPath)) {
-                                // The strip is written only when at least one frame was grabbed,
-                                // so a failed run leaves no cache file behind.
-                                fullBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
+                            saveStrip(fullBitmap, file);
                         } catch (Throwable ex) {
                         }
                     }
@@ -251,12 +324,33 @@
                 try {
                     Bitmap bitmap = values[0];
                     // The listener is called on the UI thread and never sees a null or recycled
-                    // bitmap; anything it throws is swallowed here.
-                    if (null != bitmap && !bitmap.isRecycled()) {
+                    // bitmap; anything it throws is swallowed here. A frame may already be queued
+                    // when the task is cancelled, so that is checked here as well.
+                    if (!isCancelled() && null != bitmap && !bitmap.isRecycled()) {
                         listener.onThumbProgress(bitmap);
                     }
                 } catch (Throwable e) {
                 }
+            }
+        }
+
+        /**
+         * Writes the strip under a temporary name first and then renames it, so another load for
+         * the same video and size never finds a half-written file.
+         */
+        private static void saveStrip(Bitmap strip, File file) throws IOException {
+            File tempFile = File.createTempFile("thumb", ".tmp", file.getParentFile());
+            try {
+                boolean saved;
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    saved = strip.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                if (saved) {
+                    tempFile.renameTo(file);
+                }
+            } finally {
+                // Does nothing after a successful rename
+                tempFile.delete();
             }
         }
 
